The SIP core listener is harder to maintain than its job warrants. The remote log entry for a state change is built in full in two callbacks, so a new field or a different tag has to be applied twice and the two can drift apart. The account registration callback does nothing beyond what it inherits, and the error teardown sits inline among the other call state branches. Please simplify the listener so that each of these is expressed once and is easy to find. Log contents, call states and teardown order must stay exactly as they are.

The call state callback and the proxy registration callback contain the same long statement. Each serializes a `RemoteLogMessage` with `sipStates`, `message`, `login` and `operator`, prefixes it with `SIP|` and passes it to `SharedState.holder.log`. The only difference is the static type of `state`, which is `Call.State?` in one and `RegistrationState?` in the other. Nothing keeps the two statements aligned, so a change to the prefix or the fields in one place would silently leave the other behind.

A private method that takes the state and the message covers both cases. I give its `state` parameter the type `Any?`, because the only thing done with the state is `state?.toString()`. The alternative is a `String?` parameter, but then each callback would repeat the null-safe conversion, which is part of what is duplicated now. The method is private, so the loose type does not spread beyond this class. The message construction stays nested inside the `log` call, so `SharedState.holder` is still read before the session's login and domain.

The account registration override forwards all four arguments to `super` and does nothing else. Deleting it means the core calls the inherited method directly, with the same result. Account registration changes are not logged today, and they stay unlogged. I do not want to route them through the shared logging method, because that would add remote log entries that do not exist now. The `Account` import is used only by that override's signature, so it goes too.

There is one small difference in that deletion. The override declares `core`, `account` and `message` as non-null, so Kotlin checks them on entry and throws if the library passes null. Without the override, a null would simply reach the inherited method. That is only more lenient, and the core probably never passes null there, so I see no reason to keep a method just for those checks.

The `Error` branch is a different kind of clutter. It has an ordering constraint, namely that the error code and phrase are read before the listener is removed and the session ended, and its comment sits in the middle of the state mapping. I move the four statements unchanged into their own private method and put the constraint in the comment above it. The `when` then reads as a mapping from states to actions. I leave `Connected` inline, since attaching a listener and setting `ConnectedState` is short enough to read where it is.

Take an `Error` callback whose `call.errorInfo` has protocol code 486 and phrase "Busy here". The present lines log the state and message, cancel `timeoutJob`, set `callState` to `EndedState(486, "Busy here")`, remove `callListener`, set `active` to false and call `end()`. The new lines do the same things in the same order, because the logging call stays ahead of the cancellation and the teardown method keeps its statements in sequence. For a proxy registration callback with a null state and the message "timeout", both versions serialize a message with `sipStates` null and `message` "timeout", and log it with the `SIP|` prefix.

The timeout cancellation must not move into either helper. It applies to every call state, as its comment says, while the logging method also serves proxy registration changes. If the cancellation went along with the logging, a registration update could cancel the timeout of a call in progress, which does not happen now.

A test should pin down the log string for one call state and one registration state, including a null state, so that the prefix and the four fields are fixed for both callbacks. A second test should drive `Error` and check that `callState` holds the code and phrase, and that the listener is removed before `end()` runs. A third could confirm that an account registration change still logs nothing. The remaining check is that the class compiles without the `Account` import.

@@ -7,7 +7,6 @@
 package app.call.service
 
 import fd.BundleUtils
-import org.linphone.core.Account
 import org.linphone.core.Call
 import org.linphone.core.Core
 import org.linphone.core.CoreListenerStub
@@ -24,7 +23,7 @@
         state: Call.State?,
         message: String
     ) {
-        SharedState.holder.log("SIP|" + BundleUtils.serialize(RemoteLogMessage(sipStates = state?.toString(), message = message, login = session.login, operator = session.domain)))
+        logSipState(state, message)
         // Runs for every call state, including those the when ignores, so any callback cancels the
         // pending timeout.
         session.timeoutJob.cancel()
@@ -34,28 +33,10 @@
                 call.addListener(session.callListener)
                 session.callState.value = ConnectedState
             }
-            Call.State.Error -> {
-                // The error code and phrase are read before the listener is removed and the
-                // session ended.
-                session.callState.value = EndedState(call.errorInfo.protocolCode, call.errorInfo.phrase)
-                call.removeListener(session.callListener)
-                session.active.value = false
-                session.end()
-            }
+            Call.State.Error -> endOnError(call)
             Call.State.Idle -> session.callState.value = IdleState
             else -> {}
         }
-    }
-
-    override fun onAccountRegistrationStateChanged(
-        core: Core,
-        account: Account,
-        state: RegistrationState?,
-        message: String
-    ) {
-        // Account registration changes only reach the stub and are not logged, unlike the proxy
-        // variant below.
-        super.onAccountRegistrationStateChanged(core, account, state, message)
     }
 
     override fun onRegistrationStateChanged(
@@ -64,6 +45,29 @@
         state: RegistrationState?,
         message: String
     ) {
-        SharedState.holder.log("SIP|" + BundleUtils.serialize(RemoteLogMessage(sipStates = state?.toString(), message = message, login = session.login, operator = session.domain)))
+        logSipState(state, message)
+    }
+
+    // Tears the call down after an error. The error code and phrase are read before the listener
+    // is removed and the session ended.
+    private fun endOnError(call: Call) {
+        session.callState.value = EndedState(call.errorInfo.protocolCode, call.errorInfo.phrase)
+        call.removeListener(session.callListener)
+        session.active.value = false
+        session.end()
+    }
+
+    // Logs a call or proxy registration state change, tagged with the session login and domain.
+    private fun logSipState(state: Any?, message: String) {
+        SharedState.holder.log(
+            "SIP|" + BundleUtils.serialize(
+                RemoteLogMessage(
+                    sipStates = state?.toString(),
+                    message = message,
+                    login = session.login,
+                    operator = session.domain
+                )
+            )
+        )
     }
 }
